newPhone promises a new phone number for every account a test creates, but it does not keep that promise. The number is built from the current nanoTime remainder plus a counter. Because that remainder wraps around, a later call can produce the same eight digits as an earlier one. Near the top of the range the suffix grows to nine digits, and a negative nanoTime gives a minus sign. Test accounts on the shared stand-in server should always get distinct, well-formed eleven-digit "139…" numbers for the life of the test JVM.

Today newPhone returns "139" followed by String.format("%08d", System.nanoTime() % 100000000L + (++phones)). signIn and other both call it, and so do tests that call server.addUser directly. The server is held in a static field and started only once. Every account made in a JVM therefore lands on the same StubServer, and a repeated phone number probably clashes with an account that already exists there. A clash could mean a rejected registration, or a login that resolves to the wrong user.

The flaw is that two quantities move at once. phones only counts up. The nanoTime remainder wraps every tenth of a second, and across a wrap it can be smaller than before. Take a first call where nanoTime % 100000000 is 500 and phones becomes 1: it gives 501 and "13900000501". Now take a later call after a wrap, where the remainder is 499 and phones becomes 2. It gives 501 again, which is the same number. The counter cannot rule this out, because it only adds small steps while the remainder can jump back by up to almost 10^8.

The format also breaks at the edges. If the remainder is 99999999 and phones becomes 1, the sum is 100000000. "%08d" pads but never truncates, so the result is "139100000000", which has twelve digits. nanoTime is allowed to be negative, and Java's % keeps the sign of the dividend. A negative time would give something like "139-0001234". Neither of these looks like a phone number, and the app's validation or the server may well refuse it.

My fix keeps the randomness but takes it only once. I will take a base from nanoTime a single time when the class loads and fold it into the range 0 to 99999999 with a double remainder, so that a negative time still lands in range. Each call then returns (base + ++phones) modulo 10^8. Within one JVM only the counter moves, so the values are distinct until 10^8 numbers have been handed out, far beyond what any test run makes. The final remainder keeps the suffix at eight digits. At the top of the range it wraps to 00000000 instead of growing a ninth digit.

I could just reseed from nanoTime on every call and hope for the best, but that is exactly the collision above. I could drop the time part and use only the counter. That would give "13900000001" in every fresh JVM, though, and it depends more heavily on the server starting empty. Keeping a per-JVM random base preserves the current spread of numbers between runs and removes the wrap-around collision inside a run.

A check on the new lines, with base 1234: the first call gives (1234 + 1) % 10^8 = 1235 and "13900001235", the same as the comment's example today. With base 99999999, phones becoming 1 gives 0 and "13900000000", and the next call gives "13900000001". The ++phones calls that signIn and other make for nickname suffixes still share the counter. They only skip numbers, and skipped numbers can never repeat.

For the constants I add the range and the base as private static finals next to the existing fields. The range is declared first, so the base's initializer can use it. The method signature and return type stay as they are, and every caller that takes newPhone() as a string keeps working. The comment on newPhone describes the old arithmetic, so it has to be rewritten to match the new formula and its example.

A test that pins this down would call newPhone many times in a row and assert two things: every result matches "139" followed by exactly eight digits, and all of the results are distinct. With the wrap case in mind, the loop needs to span more than a tenth of a second to have a chance of catching the old behaviour. Under the new lines it should pass no matter where the base falls.

@@ -40,6 +40,13 @@
 
     protected static StubServer server;
     private static int phones;
+    /** How many distinct eight-digit suffixes newPhone can hand out. */
+    private static final long PHONE_RANGE = 100000000L;
+    /**
+     * Where this JVM's suffixes start, taken from nanoTime once and folded into 0..PHONE_RANGE-1
+     * even when nanoTime is negative, so that later numbers only move with the counter.
+     */
+    private static final long PHONE_BASE = (System.nanoTime() % PHONE_RANGE + PHONE_RANGE) % PHONE_RANGE;
 
     @Before
     public void setUpApp() {
@@ -58,9 +65,11 @@
 
     /** A new phone number for each account a test makes. */
     protected static String newPhone() {
-        // For example, nanoTime % 100000000 = 1234 with phones becoming 1 gives "13900001235";
-        // signIn and other bump the same counter.
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L + (++phones));
+        // The base is fixed for the JVM and only phones moves, so no two calls meet on the same
+        // number, and the remainder keeps the suffix at exactly eight digits. For example,
+        // PHONE_BASE = 1234 with phones becoming 1 gives "13900001235", and PHONE_BASE = 99999999
+        // with phones becoming 1 wraps to "13900000000"; signIn and other bump the same counter.
+        return "139" + String.format("%08d", (PHONE_BASE + (++phones)) % PHONE_RANGE);
     }
 
     /** An account on the server, signed in on this device as a login would leave it. */
